When the recharge screen is destroyed and rebuilt after an order has gone to payment, the presenter behind the new screen no longer knows which order was being paid. A check already under way is not picked up, and a payment result arriving afterwards is checked against the wrong order, so someone who has paid may see the failure message. Let the screen carry the current order and an unfinished status check across its recreation, be told when a check resumes, and end the old screen's check quietly. Screens that do not use this should behave as today.

A purchase here runs over several steps, and the presenter's own fields hold them together. The header says so: orderId and retryCount carry state between the steps, and the payment screen's result comes back later and leads to startQuery. The comment on orderId adds that payByChannel sets it and queryOrderStatus reads it. All of that lives only in memory, in one presenter object.

That is fragile because the payment step hands the user over to another screen. While that screen is in front, Android may destroy the recharge activity or the whole process, and a rotation during the status check also rebuilds the activity. The rebuilt activity probably receives a newly injected presenter, since the constructor is annotated for injection, though the scope still has to be checked. That presenter has never seen the order.

Take an order with the id "A100". Suppose the activity is lost while the payment screen is open. The user pays, the result arrives at the new presenter, and startQuery sets retryCount to 0 and asks for the status. The request does not carry "A100", because only payByChannel on the old object stored it. The server will hardly answer that as paid, so after the fifth attempt the user sees tip_pay_failed for a payment that went through. With the order carried over, the same result leads to a check of "A100".

The second case is a loss during the check itself. Say the third attempt for "A100" is in flight when the screen rotates. Nothing tells the new presenter that a check was running, so it does nothing. In the new form the saved state holds "A100" and a true flag, restoreState puts the id back, starts a fresh check and returns true. The first answer is delivered after a delay of 1 second, and later attempts use a delay of 2.

The natural carrier is the Bundle that Android gives an activity for exactly this purpose, and Bundle is a type the presenter can take without any new dependency. I add saveState to write two values, the order id and whether a check is running, and restoreState to read them. The keys get a recharge_ prefix so that they are unlikely to collide with whatever the activity stores in the same Bundle.

The file also has a RealmManager, so the order could be written to the database instead. I prefer not to. That would outlive the screen, need a new stored model and raise the question of when an old order is cleaned up. Saved instance state disappears with the task it belongs to, which matches how long this information is useful to the screen.

To know whether a check is running I need a flag, because retryCount cannot answer that: it keeps its last value after a run has finished. startQuery sets querying to true before the first request. It has to become false at both ends of a run, on payment and on giving up. In the paid branch I clear it after the Realm transaction, since an exception thrown there would probably be passed by RxJava to the error callback, which may poll again. The flag then still tells the truth.

The giving-up end exists twice today, once for an unpaid status and once for a network error, with the same body: at retryCount 5 or more it hides the loading state and shows the failure toast, otherwise it queries again with a delay of 2. Clearing the flag in both copies invites one of them to be forgotten later, so I move the body into retryOrGiveUp and call it from both callbacks. With retryCount at 4 it still polls again, and with 5 it still ends with the same toast.

For the resumed check I considered saving retryCount as well and continuing from it. The answer to the attempt in flight is lost with the old screen, so continuing would spend an attempt nobody heard about, and a run saved during its fifth attempt would get a single extra try. Going through startQuery gives the order a full set of five attempts. Someone who keeps rotating the screen prolongs the check, which seems harmless to me.

Rotation brings one more problem. The process survives, so the old presenter keeps polling with the old activity and view, and now the new one polls too. Both could announce success and both could write the diamond count. The old run therefore needs a way to end. Doing it inside saveState would be wrong, because Android also asks for state when the screen merely goes to the background and then returns, and the check should go on in that case.

So there is a separate stopQuery, meant for onDestroy. Status subscriptions go into a CompositeSubscription besides the existing list, and clear() unsubscribes them while leaving the object usable for a later run. I use a separate holder because the existing list takes every subscription the presenter starts, and cancelling an order or channel request is a different decision. stopQuery shows no toast and leaves the view alone, since by then the screen is going away.

restoreState has three outcomes. A null Bundle, which is normal on a first launch, or one without the order key returns false and changes nothing. A Bundle with an order but no running check puts the id back and returns false, which is the case of the payment screen still being open. A Bundle with a running check resumes it and returns true. The return value matters because the new screen has to show its own loading state, and I am not sure the view interface offers a call for that.

Existing callers need no change. RechageActivity uses attachView, createOrder, onActivityResult and startQuery today, and their signatures stay as they are. It gains the new behaviour only once it calls saveState, calls restoreState after attachView, and calls stopQuery when destroyed; that wiring is a follow-up in the activity. An order request still waiting for the server when the screen goes is not covered, because there is no order id to save at that point.

A test should save from one presenter and restore into another. With "A100" and a running check, restoreState returns true and the status request carries "A100". With no running check it returns false, sends nothing, and a later startQuery asks about "A100". It should also pin that the flag is saved as false after a paid answer and after the fifth failed attempt, that the fourth failure still leads to another request, and that no callback reaches the view after stopQuery.

@@ -2,9 +2,11 @@
  * Runs a recharge purchase. createOrder asks the server for an order, then payByChannel sends it
  * to one payment request chosen by channel and starts the matching payment screen. The screen's
  * result comes back through onActivityResult, which calls startQuery to poll the order status on
- * success. orderId and retryCount carry state between these steps, so payByChannel must run before
- * polling. Each Rx subscription is added to subscriptions and observed on the main thread, and
- * attachView must be called first because every callback uses view.
+ * success. orderId and retryCount carry state between these steps, so an order must come from
+ * payByChannel or restoreState before polling. saveState and restoreState carry the order and an
+ * unfinished status check over to the presenter of a recreated screen. Each Rx subscription is
+ * added to subscriptions and observed on the main thread, and attachView must be called first
+ * because every callback uses view.
  */
 package com.zennetro.kay.youchat.ui.recharge.presenter;
 
@@ -45,17 +47,30 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RechargePresenter {
+
+    // Keys used by saveState and restoreState.
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_QUERYING = "recharge_querying";
 
     private YouChatApi api;
     RechargeView view;
 
     /**
-     * Set by payByChannel and read by queryOrderStatus; it stays empty until an order reaches
-     * payByChannel.
+     * Set by payByChannel or restoreState and read by queryOrderStatus; it stays empty until one
+     * of them supplies an order.
      */
     private String orderId = "";
+    /**
+     * True from startQuery until the order is paid, polling gives up or stopQuery is called.
+     */
+    private boolean querying;
+    /**
+     * The status requests only, so that stopQuery can end them without touching other requests.
+     */
+    private CompositeSubscription querySubscriptions = new CompositeSubscription();
     private RealmManager dataManager;
     private long startTime;
     /**
@@ -266,7 +281,45 @@
     public void startQuery(Activity activity) {
         startTime = System.currentTimeMillis();
         retryCount = 0;
+        querying = true;
         queryOrderStatus(activity, 1);
+    }
+
+    /**
+     * Writes the current order and whether it is still being polled into outState. Meant for
+     * onSaveInstanceState; polling itself goes on, as the screen may well come back.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_QUERYING, querying);
+    }
+
+    /**
+     * Takes over the order written by saveState; call it after attachView and before any payment
+     * result is handled. An unfinished status check starts again as a fresh polling run.
+     *
+     * @return true if polling was resumed, so that the screen can show its loading state
+     */
+    public boolean restoreState(Activity activity, Bundle savedState) {
+        // The state is null when the screen is opened for the first time.
+        if (savedState == null || !savedState.containsKey(STATE_ORDER_ID)) {
+            return false;
+        }
+        orderId = savedState.getString(STATE_ORDER_ID);
+        if (!savedState.getBoolean(STATE_QUERYING)) {
+            return false;
+        }
+        startQuery(activity);
+        return true;
+    }
+
+    /**
+     * Ends polling without a message and without touching the view. Meant for onDestroy, so that
+     * a recreated screen is the only one still asking about the order.
+     */
+    public void stopQuery() {
+        querySubscriptions.clear();
+        querying = false;
     }
 
     // Polls the order status after the given delay, giving up after five attempts
@@ -301,19 +354,14 @@
                                     userInfo.setAll_diamond(bean.getChange().getMember().getAll_diamond());
                                 }
                             });
+                            querying = false;
                         } else {
                             if (bean != null) {
                                 Logger.logError("status: " + bean.getStatus());
                             }
                             // Any bean that is not paid, including null, counts as a failed
-                            // attempt; the fifth failure ends polling with the failure toast, and
-                            // earlier ones poll again after 2 seconds.
-                            if (retryCount >= 5) {
-                                view.hideLoading();
-                                ToastUtils.show((Context) activity, activity.getString(R.string.tip_pay_failed));
-                            } else {
-                                queryOrderStatus(activity, 2);
-                            }
+                            // attempt.
+                            retryOrGiveUp(activity);
                         }
                     }
                 }, new Action1() {
@@ -325,15 +373,23 @@
                     public void handleError(Throwable e) {
                         Logger.logError("error: " + e.getMessage());
                         // Network errors use up attempts the same way as an unpaid status.
-                        if (retryCount >= 5) {
-                            view.hideLoading();
-                            ToastUtils.show((Context) activity, activity.getString(R.string.tip_pay_failed));
-                        } else {
-                            queryOrderStatus(activity, 2);
-                        }
+                        retryOrGiveUp(activity);
                     }
                 });
         subscriptions.add(subscription);
+        querySubscriptions.add(subscription);
+    }
+
+    // The fifth failed attempt ends polling with the failure toast; earlier ones poll again after
+    // 2 seconds.
+    private void retryOrGiveUp(Activity activity) {
+        if (retryCount >= 5) {
+            querying = false;
+            view.hideLoading();
+            ToastUtils.show((Context) activity, activity.getString(R.string.tip_pay_failed));
+        } else {
+            queryOrderStatus(activity, 2);
+        }
     }
 
     public List<DiamondBean> getDiamondList() {
